In the maintenance menu, Find only searches forward. It starts after the selected entry and wraps around. If you step past the entry you wanted, or you want the match just above the current selection, you have to click Find through every other match in the tree until it comes round again. With a long menu of servers and protocols that is tedious.

Please add a way to search backward for the keyword, going to the previous matching entry and wrapping from the top to the bottom. Find, Enter in the keyword field and the "Not Found" report should keep working as they do now.

Today `find()` reads the keyword from `keywordField`, trims it and lower-cases it. It then scans the entries starting at `list.getSelectedIndex() + 1`, wrapping with `% n`. It selects the first entry whose title or keys contain the word, scrolls it into view and refreshes the description. If nothing matches, it reports "No entry matches '...'". There is only one direction. `actionPerformed` sends every event that is not from the list, meaning both the Find button and Enter in the keyword field, to that forward search. The instructions at the top of the panel mention only Find.

The missing piece is a backward counterpart that walks the same circular order the other way. I will give the find panel a second button labelled "Find Previous" next to Find, so users can reach it by that name. I will also extend the instruction text so they know it exists.

I do not want to duplicate the matching loop. I will turn the search into `find(boolean forward)` and keep a no-argument `find()` that calls `find(true)`. That method is package-private, and something else in the package may well call it, so its behaviour must not change. `actionPerformed` keeps its shape. The list still opens. The new button's source calls `find(false)`. Everything else, including Enter in the text field, still calls `find(true)`, so pressing Enter still searches forward.

The index arithmetic is where care is needed. Let `from` be the selected index and let the loop run k from 1 to n. Forward, the index is `(from + k) % n`. For a selection s this visits s+1, s+2, … and ends on s itself, the same order as the old `(start + k) % n` with start = s+1 and k from 0 to n-1. Backward, the index is `(from - k + n) % n`, which visits s-1, s-2, … down to s. Adding n keeps the operand non-negative, because `%` on a negative int in Java gives a negative result. With no selection, `getSelectedIndex()` returns -1. Forward, I set `from` to -1 so the scan starts at 0 as it does today. Backward, I set `from` to n so the first index is (n - 1 + n) % n = n - 1, the last entry. With an empty menu, n is 0 and the loop body never runs, so no `% 0` is evaluated. The method falls through to the Not Found report as before.

Here is an example. Take the tree the EPS script builds, where entry 0 is "General Server", 1 "Characteristics", 2 "Limits", 3 "Name", 4 "Logging", 5 "Ports", 6 "Protocols", 7 "LAT". Suppose "Ports" (index 5) is selected and the keyword is "l". Today Find looks at 6 ("Protocols", which contains "l"), so it selects 6. Under the new code Find still selects 6. Find Previous checks 4 ("Logging") and selects it. With nothing selected, Find Previous starts at index n - 1, the last entry of the whole tree, which comes after "LAT" because the script adds "NetWare", "TCP/IP" and "SLIP" later. It then selects the last entry in the tree whose title or keys contain "l", while Find still lands on 0 ("General Server").

The matching rules stay as they are. The keyword is still trimmed and lower-cased, an empty keyword still returns at once, and `matches` is unchanged. So is the Not Found dialog, including its text. The button only needs to be a field because `actionPerformed` compares the event source against it. The existing `findButton` field stays as it is.

A test should pin down the following. Forward results are identical to today for a selection in the middle, at the end and with no selection. Backward results go to the previous match and wrap from index 0 to the last entry. Find Previous with no selection begins at the last entry. A keyword with a single match is found by both directions even when that entry is already selected. An empty list still reports Not Found without an arithmetic exception.

@@ -33,6 +33,7 @@
     List list;
     TextField keywordField;
     private Button findButton;
+    private Button previousButton;
     private LinkLabel descLabel;
 
     public Maintenance(Script script) {
@@ -64,7 +65,8 @@
         Panel north = new Panel();
         north.setLayout(new BorderLayout());
         north.add("North", new LinkLabel("Select what you want to change and click Open. To find " +
-                                         "it by a keyword, enter the\nkeyword and click Find.",
+                                         "it by a keyword, enter the\nkeyword and click Find " +
+                                         "(Find Previous searches backward).",
                                          5, 10, 5));
         Panel findPanel = new Panel();
         findPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -72,8 +74,11 @@
         keywordField.addActionListener(this);
         findButton = new Button("Find");
         findButton.addActionListener(this);
+        previousButton = new Button("Find Previous");
+        previousButton.addActionListener(this);
         findPanel.add(keywordField);
         findPanel.add(findButton);
+        findPanel.add(previousButton);
         north.add("South", findPanel);
         add("North", north);
 
@@ -105,8 +110,10 @@
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource() == list) {
             open();
+        } else if(evt.getSource() == previousButton) {
+            find(false);
         } else {
-            find();
+            find(true);
         }
     }
 
@@ -125,14 +132,25 @@
      * (in any case); Find again goes on to the next one.
      */
     void find() {
+        find(true);
+    }
+
+    /**
+     * Selects the next (forward) or previous (backward) entry from the selected one whose title
+     * or keywords contain the keyword (in any case), wrapping around the ends of the list.
+     */
+    void find(boolean forward) {
         String word = keywordField.getText().trim().toLowerCase();
         if(word.length() == 0) {
             return;
         }
         int n = entries.size();
-        int start = list.getSelectedIndex() + 1;
-        for(int k = 0; k < n; k++) {
-            int i = (start + k) % n;
+        int from = list.getSelectedIndex();
+        if(from < 0) {
+            from = forward ? -1 : n;
+        }
+        for(int k = 1; k <= n; k++) {
+            int i = forward ? (from + k) % n : (from - k + n) % n;
             if(matches((Entry) entries.elementAt(i), word)) {
                 list.select(i);
                 list.makeVisible(i);
